When the select-study screen is bound again after a detach, it always asks for the initial archive. A user who had picked another archive is taken back to the first one. If the initial archive is still selected, nothing is read at all, so changes stored in the meantime do not show.

Binding again should keep the archive the user was on and read it afresh. Other code should also be able to ask for the selected archive to be re-read while the screen is open. A first bind and ordinary picks must behave as they do now.

The last thing bind does is call fetchArchive with state.params.initialArchiveId, whatever the state holds at that moment. On a first bind that is right, since the header says the constructor creates a state with no selection. On a later bind it is not, because the selection lives in the state field, which the callbacks replace and which outlasts a detach. The class that builds the presenter stores it in a field, so the same instance is probably reused, and a second bind on it is a case worth serving.

Two different things go wrong on that second bind. Suppose the initial id is "a1" and the user has picked "b2" before the detach. fetchArchive compares "b2" with "a1", finds them different, and queries "a1"; when that result arrives, callback kind 6 selects it and the user's pick is gone. Now suppose "a1" is still the selected archive. The comparison is equal, the method returns early, and the copy in memory stays as old as it was when first loaded.

The second case also shows a wider gap. The early return is sensible for picks, because picking the archive that is already shown should cost nothing. But it means no caller can have the selected archive read again, since passing its id is exactly what makes fetchArchive do nothing. So a way to reload is missing from the class itself, and the rebind problem is the place inside this class where that gap is felt.

I add a public method, reloadSelectedArchive, that takes the archive from the state, queries it by its id and returns true, or returns false when nothing is selected. bind asks it first and falls back to fetchArchive with the initial id only on false. The boolean lets bind make that choice without looking into the state a second time, and it tells any other caller whether a read was started.

I consider dropping the early return from fetchArchive instead, and decide against it. The callback class calls fetchArchive with the picked archive's id, so picking the current archive again would begin to run a query and refresh paging, which is a change nobody wants. A force parameter on fetchArchive would avoid that, but the caller would then have to supply an id that the presenter already knows, and could supply the wrong one. Clearing the selection before fetching would also get past the comparison, yet it would leave the state without an archive until the result came.

The query itself must not be written twice, so the part of fetchArchive after the comparison moves into a private method, queryArchive, which both public methods use. Its body is the same repository, lambda, mapper and subscribeMaybe call with callback kind 6. fetchArchive keeps its name, its parameter and its comparison, so the callback's call compiles and behaves as before.

With the new lines, the first example goes differently: the state holds "b2", so bind queries "b2" and never asks for "a1". In the second example bind queries "a1" although it is already selected, and a stored change reaches the screen through the same callback as a first load. On a first bind with no selection, reloadSelectedArchive returns false and fetchArchive gets the initial id exactly as today. If that id is null, the comparison of two nulls is still equal and nothing is queried.

An archive may have disappeared while the screen was detached. subscribeMaybe delivers at most one archive, so when the query finds nothing the callback does not run and the earlier copy remains selected. I think that is the gentlest result here, and I state it in the comments so a caller does not wait for a signal that never comes. A reload that is under way when the user picks another archive could in principle finish last, but two quick picks already carry the same risk, so I leave ordering alone.

One thing still has to be checked outside this class: what callback kind 6 does with the selected study when it receives the archive that is already selected. If it clears or resets the study, a rebind keeps the archive but not the study within it. That would be a matter for the callback, since the presenter only hands the archive over. Several comments need to follow the new behaviour too: the header, the note on the state field, the one in bind and the description of fetchArchive.

A test should pin down which id is queried. Binding with "b2" selected and "a1" as the initial id must query "b2" only, and binding with "a1" selected must query "a1" once. With no selection, the initial id must be queried, and a null one must lead to no query. Beyond bind, fetchArchive with the selected id must still do nothing, while reloadSelectedArchive must return true and query, or return false and stay idle when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the select-study screen. The constructor stores its dependencies and creates an initial
  * state with no selection, while bind starts paging, subscribes each view stream and the
- * connectivity flow to a SelectStudyCallback kind, and fetches the initial archive. Every callback
- * reads and replaces the shared state field and renders through the view. onDetach stops paging
- * again, so the paging subscription lasts from bind to detach.
+ * connectivity flow to a SelectStudyCallback kind, and then loads an archive: the selected one
+ * again when the state already holds a selection, the initial one otherwise. Every callback reads
+ * and replaces the shared state field and renders through the view. onDetach stops paging again, so
+ * the paging subscription lasts from bind to detach, while the state and its selection are kept for
+ * the next bind.
  */
 package selectstudy;
 
@@ -34,7 +36,9 @@
     public final PagingPresenter pagingInteractor;
     public final BriroLinPresenterHolder listener;
     /**
-     * Replaced as a whole by the callbacks on every change and never mutated in place.
+     * Replaced as a whole by the callbacks on every change and never mutated in place. A detach
+     * leaves it alone, so a selection made earlier is still here at the next bind, which reloads
+     * that archive rather than going back to the initial one.
      */
     public SelectStudyModel state;
     public final SelectStudyContract view;
@@ -76,9 +80,12 @@
         subscribeSingle(selectStudyContract.getSelectedArchiveClicks(), new SelectStudyCallback(this, 3));
         subscribeSingle(selectStudyContract.getArchivePicks(), new SelectStudyCallback(this, 4));
         subscribeSingle(selectStudyContract.getConfirmClicks(), new SelectStudyCallback(this, 5));
-        // The fetch runs after every stream is subscribed and uses the id from params, which may
-        // be null.
-        fetchArchive(this.state.params.initialArchiveId);
+        // The load runs after every stream is subscribed. A selection left from before a detach is
+        // read again, so the screen carries on with the archive the user was on. Without one, the
+        // fetch uses the id from params, which may be null.
+        if (!reloadSelectedArchive()) {
+            fetchArchive(this.state.params.initialArchiveId);
+        }
     }
 
     @Override
@@ -92,8 +99,27 @@
     }
 
     /**
-     * Loads the archive with the given id and hands the result to callback kind 6, which selects
-     * the archive and refreshes paging.
+     * Reads the selected archive again and hands the result to callback kind 6, as a first load
+     * does. fetchArchive cannot do this, because it skips an id that is already selected.
+     *
+     * The current copy stays selected until the result arrives. When the query finds no archive,
+     * no result arrives and that copy simply remains. Meant to be called while the screen is
+     * bound; bind itself calls it to pick up an earlier selection.
+     *
+     * @return true when a selected archive is being read, false when nothing is selected
+     */
+    public final boolean reloadSelectedArchive() {
+        StudyArchive studyArchive = this.state.selectedArchive;
+        if (studyArchive == null) {
+            return false;
+        }
+        queryArchive(studyArchive.id);
+        return true;
+    }
+
+    /**
+     * Loads the archive with the given id, unless it is the selected one already. Use
+     * reloadSelectedArchive to read the selected archive again.
      */
     public final void fetchArchive(String id) {
         StudyArchive studyArchive = this.state.selectedArchive;
@@ -106,11 +132,19 @@
         if (Intrinsics.areEqual(str, id)) {
             return;
         }
+        queryArchive(id);
+    }
+
+    /**
+     * Queries the archive with the given id without comparing it with the current selection, and
+     * hands the result to callback kind 6, which selects the archive and refreshes paging.
+     */
+    private void queryArchive(String id) {
         RealmConverter repository = this.archiveRepository;
         RealmQueryLambda query = new RealmQueryLambda(id, 7);
         ResultMapper mapper = new ResultMapper(repository, 1);
         // subscribeMaybe delivers at most one archive, so the callback runs once or not at all for
-        // each fetch.
+        // each query. When it does not run, the current selection stays as it is.
         subscribeMaybe(repository.realmManager.queryObservable(repository.modelClass, query, mapper), new SelectStudyCallback(this, 6));
     }
 }
